An update-subscription reply that carries no content is handled badly. A 204, or a 200 with an empty body, is fed to the subscription parser and probably ends up as a PARSE_ERROR failure. A reply with no data at all produces no event, so the listener never learns the update succeeded. Bodies are also decoded with the platform default charset instead of the charset the server declares. An empty success reply should be reported as a successful update. When the caller supplies the subscription it sent, the event should carry that subscription. Otherwise the event carries none. Bodies should be decoded with the charset in the reply's Content-Type, falling back to UTF-8.

Today `parseResponse` treats 200 and 204 the same way. If `response.data` is non-null, it builds a String with `new String(response.data)` and hands it to `Subscription.parse`. A parsed result becomes an `UpdateSubscriptionEvent`, and an `ErrorTypeException` becomes a `NotificationFailureEvent` with `PARSE_ERROR`. The header comment states this openly: a 204 with a body must still hold valid subscription XML to count as success.

That contract has three problems. A 204 means "no content" by definition, and Volley usually delivers it as an empty byte array rather than null. The code then parses `""`, which can hardly be a valid subscription. So a successful update that the server acknowledges with 204 most likely reaches the listener as a PARSE_ERROR failure. The second problem is quieter. When `response.data` is null on a 200 or 204, no branch fires any listener event. The update succeeded on the server, but the listener hears nothing from the parsing stage. The third problem is the bare `new String(byte[])`. It ignores whatever charset the server names in Content-Type, so a non-UTF-8 body with accented names or descriptions gets mangled before the parser sees it.

For the empty-reply case I need something to put in the event. The handler has no idea what was sent. The header comment says the task serializes the updated subscription before it creates this handler, so that object exists on the caller's side. I will add a second constructor that also takes the submitted `Subscription` and stores it in a field, `submitted`. The existing three-argument constructor stays and delegates with null. `SubscriptionTask` calls `new UpdateSubscriptionRequest(this.manager, ...)` with the current arguments, so it keeps compiling and can move to the richer constructor when it is ready. Without a submitted copy, the event carries a null subscription. That is still a success signal, which beats silence or a false parse failure, but listeners reached through the old constructor will need to tolerate a null result.

I also considered keeping 204-with-body parsing and only special-casing empty arrays. That would keep a rule the protocol does not support, and a server that does send a body on 204 would still hit a parse failure on a request that worked. The cleaner rule is this. A 204 always means the update was accepted without an echo. A 200 is parsed only when it actually has bytes. Both no-content cases take one branch that emits `UpdateSubscriptionEvent(trackingId, this.submitted)`. The non-2xx path and the null-response path keep their `NotificationErrorEvent` exactly as now, and the parse-failure path stays as it is.

For decoding, Volley ships a header parser helper, but I prefer a small local routine. It makes the fallback explicit and does not depend on which helper signature the bundled Volley version offers. `charsetOf` walks `response.headers` and matches the key against "Content-Type" without regard to case, because header maps are not guaranteed to be case-insensitive. It splits the value on semicolons and looks for a `charset=` parameter, trimming whitespace and stripping quotes. It then asks `Charset.forName` for that name. Any `IllegalArgumentException` falls back to UTF-8; that covers illegal names, unsupported charsets and an empty value. The same fallback applies to a missing header map, a missing header, or a header without a charset. I pick UTF-8 as the default because subscription XML is almost certainly UTF-8 when nothing else is declared. On Android the platform default is UTF-8 anyway, so undeclared bodies decode exactly as they do today.

A first example: a 204 whose data is an empty array, with a handler built through the new constructor and subscription S. Today the body is `""`, parsing most likely throws, and the listener gets a PARSE_ERROR failure event. Afterwards the status check short-circuits, nothing is parsed, and the listener gets `UpdateSubscriptionEvent(trackingId, S)`. Through the old constructor, the event carries null instead of S.

A second example: a 200 with Content-Type `application/xml; charset=ISO-8859-1` and a body containing the single byte 0xE9 in a name. Today Android decodes it as UTF-8, the byte is malformed, and it becomes U+FFFD. Afterwards the declared charset is honoured and the parser receives "é". The same body with `charset="utf-8"` decodes to the same text as today, because the quotes are stripped.

`hasBody` treats null data and a zero-length array alike, which closes the silent-null gap for 200 as well. A 200 with null data now reports success instead of nothing. A 200 with whitespace-only content still goes to the parser, and I leave that alone. It is a real body, and if it is not valid XML a parse failure is the honest answer.

Nothing changes in `onSuccess` or `onError`. They still remove the tracking id from `runningTasks` under the map's own monitor before delegating to the superclass. `parseResponse` still returns null. The header comment's sentence about a 204 with a body needing valid XML becomes false, so I rewrite it. It will describe the no-content rule, the source of the event's subscription, and the charset handling. The inline comment about the platform default charset goes too.

Two imports are needed: `java.nio.charset.Charset` for the lookup and `java.util.Map` for walking the headers. I will use `Charset.forName("UTF-8")` through a constant rather than newer charset constants, to stay friendly to older Android API levels.

Tests should pin several cases. A 204 with an empty array yields an update event carrying the submitted subscription. A 204 with a non-empty body never reaches the parser. A 200 with null data yields an update event rather than nothing. The old constructor produces a null subscription in that event. A Latin-1 declared body decodes correctly, while an undeclared or unknown charset decodes as UTF-8. A mixed-case "content-type" key is still honoured. Finally, a 500 still gives a plain `NotificationErrorEvent`, and a malformed 200 body still gives a PARSE_ERROR failure.

@@ -1,8 +1,10 @@
 /*
- * Handles the HTTP reply to an update-subscription call. Status 200 and 204 share one path: when a
- * body is present it is parsed into a Subscription and sent as an UpdateSubscriptionEvent under
- * the tracking id. A 204 with a body must therefore still hold valid subscription XML to produce a
- * success event. Parse errors become PARSE_ERROR failure events, and other statuses or a null
+ * Handles the HTTP reply to an update-subscription call. A 204, or a 200 without a body, means the
+ * server accepted the update without echoing it: an UpdateSubscriptionEvent is sent carrying the
+ * subscription as submitted (null when the caller did not supply it). A 200 with a body is decoded
+ * with the charset named in its Content-Type (UTF-8 when none is usable), parsed into a
+ * Subscription and sent as an UpdateSubscriptionEvent under the tracking id. Parse errors become
+ * PARSE_ERROR failure events, and other statuses or a null
  * response become plain error events. SubscriptionTask creates this handler after serializing the
  * updated subscription, and completion removes the tracking id from the TaskManager's
  * runningTasks.
@@ -21,6 +23,9 @@
 import com.banking.notifications.events.mais.UpdateSubscriptionEvent;
 import com.banking.notifications.model.Subscription;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * Update Subscription handler.
  * 
@@ -28,12 +33,23 @@
  */
 final class UpdateSubscriptionRequest extends NotificationRequest {
 
+    /** Charset used when the reply does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** The handler */
     final TaskManager taskManager;
 
+    /** The subscription as sent in the update, or null when the caller did not supply it. */
+    final Subscription submitted;
+
     public UpdateSubscriptionRequest(final TaskManager taskManager, final int trackingId, final EventListener listener) {
+        this(taskManager, trackingId, listener, null);
+    }
+
+    public UpdateSubscriptionRequest(final TaskManager taskManager, final int trackingId, final EventListener listener, final Subscription submitted) {
         super(trackingId, EventType.UPDATE_SUBSCRIPTION, listener);
         this.taskManager = taskManager;
+        this.submitted = submitted;
     }
 
     @Override
@@ -41,11 +57,16 @@
 
         if(null != response && (200 == response.statusCode || 204 == response.statusCode)) {
 
-            if(null != response.data) {
+            if(204 == response.statusCode || !hasBody(response)) {
+                // No content: the server accepted the update without echoing it, so the
+                // subscription as sent stands for the result (null if it was not supplied).
+                listener.onEvent(new UpdateSubscriptionEvent(trackingId, this.submitted));
+            }
+            else {
                 try {
-                    // The body is decoded with the platform default charset before
-                    // Subscription.parse reads it.
-                    final Subscription result = Subscription.parse(this.type, new String(response.data));
+                    // The body is decoded with the charset declared in its Content-Type,
+                    // or UTF-8 when none is usable, before Subscription.parse reads it.
+                    final Subscription result = Subscription.parse(this.type, decodeBody(response));
 
                     listener.onEvent(new UpdateSubscriptionEvent(trackingId, result));
                 }
@@ -61,6 +82,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the reply carries a body worth parsing.
+     */
+    private static boolean hasBody(final NetworkResponse response) {
+        return null != response.data && response.data.length > 0;
+    }
+
+    /**
+     * Decode the reply body with the charset named in its Content-Type header.
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        return new String(response.data, charsetOf(response.headers));
+    }
+
+    /**
+     * Find the charset parameter of the Content-Type header, falling back to UTF-8 when the
+     * header is absent, has no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(final Map<String, String> headers) {
+        if(null != headers) {
+            for(final Map.Entry<String, String> header : headers.entrySet()) {
+                if(null == header.getKey() || null == header.getValue() || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for(final String parameter : header.getValue().split(";")) {
+                    final String[] pair = parameter.trim().split("=", 2);
+                    if(2 == pair.length && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        }
+                        catch(final IllegalArgumentException exception) {
+                            // unknown or malformed name: fall back to the default below
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
